Once a photo has been processed on the transformation screen, the user has no direct way to start over with a different one; they have to leave and reopen the screen. A long press on the continue button should return the page to its starting view, ready for a new photo, once the shown result is saved or processing has failed. An unsaved result must never be lost this way, and ordinary taps must keep working as they do.

The continue button has one behaviour at present: setupViews gives it a click listener, and onContinueClick hands every tap to onNextStep, where the current state decides what happens. The state comment lists 0 as no image, 2 as finished and 4 as failed. A tap in state 2 probably saves the result and a tap in state 4 probably retries the same photo, so neither leads back to choosing another picture. Leaving and launching PreviewActivity again from MainActivity works, but it is a clumsy detour for someone who simply wants to try a second face.

I want a second gesture on the same button, because a tap already has a meaning in these states. The slider shares the tap route, but a long press there could get in the way of dragging the divider, so I leave it alone. The gesture goes back to state 0 through showState and does not open the picker itself. That way the next tap still passes through onNextStep and whatever it checks before a photo is chosen, and the user can change the year button first.

The condition matters most. In state 2 with savePending false, the result on show is not saved yet, so a long press must not throw it away; in state 1 a job is running, and state 3 is the locked preview. All of these return false from the long-click handler, which lets Android deliver the normal click when the finger lifts. Only state 4, or state 2 with savePending true, resets and returns true, so no tap follows. For example, in state 2 with savePending true, a long press today ends as an ordinary tap and reaches onNextStep; with the new handler it moves to state 0 and onNextStep is not called. With savePending false, both versions end in onNextStep.

Resetting the state number alone is not enough. The six result slots belong to the old photo, and if youngTenResult survived, a later press of the left year button in mode 1 could show the previous person's face. They all go to null, together with selectedBitmap, imagePath and sourceBitmap, so a year button cannot reprocess the old picture either. In mode 3 ageValue depends on the photo, so it goes back to 1, which should match the value the screen starts with; in the age modes it stays, which keeps the user's chosen year. I leave strokePoints in place because a delayed drawing step may still read it shortly after a failure.

A test should pin down the four refused cases, namely states 0, 1 and 3 and an unsaved state 2, each returning false with every field untouched. It should also check that state 4 and a saved state 2 return true, end in state 0 and leave no bitmap in any slot, and that ageValue 15 survives in mode 1 while ageValue 0 becomes 1 in mode 3. The comment on state names the methods that branch on it, so it has to mention the new handler too.

@@ -77,8 +77,8 @@
 public class PreviewActivity extends BaseActivity<ScanSliderBinding> {
 
     /**
-     * Only showState writes this field. onNextStep, the three year buttons and onBackPressed all
-     * branch on it.
+     * Only showState writes this field. onNextStep, onContinueLongClick, the three year buttons and
+     * onBackPressed all branch on it.
      */
     public int state = 0;          // 0 no image, 1 processing, 2 finished, 3 locked preview, 4 failed
 
@@ -364,6 +364,35 @@
         onNextStep();
     }
 
+    /**
+     * A long press on the continue button drops the current photo and goes back to state 0, so
+     * another photo can be chosen without leaving the screen. It acts only when the result on show
+     * has been saved (state 2) or processing has failed (state 4).
+     */
+    private boolean onContinueLongClick(View v) {
+        // Returning false leaves the press unhandled, so lifting the finger still counts as a tap.
+        if (state != 4 && !(state == 2 && savePending)) return false;
+
+        // Without a path and a source, the year buttons cannot reprocess the old photo.
+        imagePath = null;
+        sourceBitmap = null;
+        selectedBitmap = null;
+        // The cached results belong to the old photo and must not show up for the next one.
+        youngTwentyResult = null;
+        youngFifteenResult = null;
+        youngTenResult = null;
+        oldEightyResult = null;
+        oldSeventyResult = null;
+        oldSixtyResult = null;
+        // In mode 3 the value was taken from the old photo, so it returns to its starting value.
+        if (mode == 3) {
+            ageValue = 1;
+        }
+        // strokePoints stays in place, because a pending animation step may still read it.
+        showState(0);
+        return true;
+    }
+
     private void onYearLeftClick(View v) {
         // Not clickable while processing or outside the age modes, nor when already selected
         if (state == 1 || mode > 1 || binding.yearLeft.isSelected()) return;
@@ -460,6 +489,7 @@
         // Registers click handlers only; initData fills the views afterwards.
         binding.sliderPreview.setOnClickListener(this::onSliderClick);
         binding.btnContinue.setOnClickListener(this::onContinueClick);
+        binding.btnContinue.setOnLongClickListener(this::onContinueLongClick);
         binding.yearLeft.setOnClickListener(this::onYearLeftClick);
         binding.yearCenter.setOnClickListener(this::onYearCenterClick);
         binding.yearRight.setOnClickListener(this::onYearRightClick);
